When the server refuses to take a vendor off the user's shortlist, the nearby screen shows the error text but the vendor still looks removed. Its shortlist state should go back to shortlisted after a refused removal, so the row matches the server and the next tap does the right thing.

The reply to deleteVendorFromCuratedList is parsed and success is compared with 1, but the branch for a refusal is empty, so the only outcome is a toast of errstr. The tap handler probably flips the vendor's shortlist flag as soon as it sends the request, without waiting for the answer. If so, a refused removal leaves the local flag false while the server still holds the vendor, and the next tap most likely sends an add for something already on the list.

The refusal branch is the natural place to repair this, but it has to know which vendor the reply concerns. The loader bundle carries the position argument, the address, the request type and the JSON string, none of which is a convenient key. Digging vendorID out of the JSON string would work but is roundabout, and I don't trust position to be the row index. Storing the vendor id in the bundle as spot_id is simpler, and I believe the add request already uses that key for the same purpose.

Take vendor 42, whose flag is false after the tap. With a reply of success 0, the present code shows the toast and the flag stays false. With the new code the entry in vendorData whose id is "42" gets setShortlist(true), the adapter is notified, and the same toast follows. With success 1 the branch is skipped, so the flag stays false and the toast still appears.

I look the vendor up by id rather than keep a reference to the tapped object, because the list may be refilled before the reply arrives; if the vendor is gone, nothing is marked. The redraw relies on the adapter reading isShortlist when it binds a row, which still has to be checked. Replies that never reach this parsing are outside this fix. A test should pin both outcomes: a refusal restores only the matching vendor, and a success leaves every flag alone.

@@ -423,6 +423,8 @@
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.app-backend.example/api10");
         bundle.putString("request_type", "POST");
         bundle.putString("json_req_str", jsonObject.toString());
+        // spot_id lets onLoadFinished find the vendor again if the server refuses the removal.
+        bundle.putString("spot_id", vendor_id);
         // This fragment is passed as the loader callbacks, so the reply reaches onLoadFinished
         // under DELETE_CUR_LIST_VENDOR.
         if (getLoaderManager() != null)
@@ -579,6 +581,16 @@
                 case R.id.DELETE_CUR_LIST_VENDOR:
                     Response delResponse = gson.fromJson(rdata.getServerResponse(), Response.class);
                     if (delResponse.success != 1) {
+                        // The vendor is still on the server's list, so the flag cleared when the
+                        // row was tapped is set again. The lookup goes by id because vendorData
+                        // may have been refilled since the tap.
+                        String refusedId = rdata.getBundle().getString("spot_id");
+                        for (Vendor vendor : vendorData) {
+                            if ((vendor.getId() + "").equals(refusedId)) {
+                                vendor.setShortlist(true);
+                            }
+                        }
+                        vendorAdapter.notifyDataSetChanged();
                     }
                     // errstr is toasted whatever the success value is.
                     Toast.makeText(getActivity(), delResponse.errstr, Toast.LENGTH_LONG).show();
